The collection screen only lets people open one collected item at a time, so passing several saved services to someone means opening and retyping each. Let users long-press a row to start picking, tap further rows to pick or unpick them, and share the picked names, with their providers, as text by tapping the title, which should show how many are picked. Back should drop the picks before leaving the screen; sharing should drop them too. Rows whose stored details cannot be read must be pickable by name, show no provider, and never act for another item.

Today a row on this screen has exactly one behaviour. In convert, the view cv_root gets a click listener that calls ServiceDetailActivity.start with the item's objectId, and nothing else is attached to it. The title is a fixed "我的收藏" set once in initview. There is no way to act on more than one collected item, even though each row already holds the two things worth passing on: objectName, and tenantName read out of objectJson.

What I want is a small selection mode: a long press picks a row, further taps pick or unpick, and the title becomes the share control while anything is picked. I keep it inside this activity, because the data, the row binding and the title are all here, and sharing text needs nothing from the server.

The state is one insertion-ordered map from objectId to the line of text to share. I define selection mode as "the map is not empty" rather than keeping a separate boolean. Two pieces of state can disagree, for instance when the last picked row is unpicked but the flag stays set. With the map alone, unpicking the last row ends the mode with no extra code.

The obvious alternative is to hold the picked item objects, or their positions. Neither looks safe, because onResume calls initdata every time the user comes back. A reload probably produces fresh bean objects and may shift positions. An objectId survives that, so a picked row is still drawn as picked when it is bound again. I use String.valueOf on it so the map key does not depend on the field's declared type.

Storing the finished line as the map's value also matters. If I kept only ids, sharing would have to find each item in arrayList again, and I cannot promise a picked item is still in that list after a reload. Keeping the line makes the share text independent of whatever the list holds at that moment, and the map's order gives the order in which the user picked.

The row binding has a trap that this feature would make worse. At present both the content text and the click listener are set inside the try block, after objectJson has been parsed. If parsing throws, neither is set, and since row views are recycled, such a row can keep the text and listener of whichever item used the view before. A long-press listener added in the same spot would inherit that: the user could pick one row and share another.

So I separate parsing from binding. The try block only produces tenantName, which stays null on failure. After it, the content text and the listeners are set for every row on every bind. An unreadable row shows an empty provider, can be picked by name, and on an ordinary tap does nothing. It does not open the detail screen, because a freshly created row of that kind has no tap handler today either, and changing that is a separate decision.

Take an item with objectName "Pipe repair" and objectJson {"tenantName":"North Depot"}. Today it shows both texts, a tap opens the detail screen, and a long press has no handler of its own. With the new lines a tap with nothing picked still opens the detail screen with the same arguments. A long press stores "Pipe repair - North Depot" under its id, dims the row to half alpha and turns the title into "分享已选(1)".

Now take "Window cleaning" whose objectJson is the bare word oops. The JSONObject constructor throws, the trace is printed, and today the row is left with whatever its view already carried. Under the new lines its provider text is empty and its long press stores just "Window cleaning". Picking both and tapping the title shares the two lines joined by a newline. An objectJson of {} gives an empty tenantName from optString, so its line is also the bare name, but an ordinary tap still opens the detail screen because the parse succeeded.

For the highlight I use setAlpha on the row view because it needs no new drawable or layout, and I set it on every bind in both directions, since a recycled view would otherwise stay dimmed. A change of selection calls notifyDataSetChanged. That rebinds more than one row, but it is the same path for toggling one pick and for clearing all of them, and a screenful of rows is cheap to bind.

The title gets its listener through setOnClickListener in initview, not through another OnClick annotation. The binding class calls close and gohome by name, and I would like that contract to stay as it is. The listener checks that something is picked, so tapping "我的收藏" continues to do nothing. Sharing goes through a plain ACTION_SEND intent wrapped in createChooser, so a device with no matching app gets the system's own message.

Back needs to mean "stop picking" first, because leaving the screen by accident loses every pick. With an empty map onBackPressed defers to super, so ordinary back is unchanged. I leave the on-screen close button alone: close still finishes at once, selection or not. HomeMineFragment opens the screen through start, whose signature is the same. Once the chooser is launched the picks are cleared, so the user returns to a normal list; the cost is that a cancelled share means picking again.

There is one limit I accept. The picks live in the activity instance, so a recreation such as a rotation starts with none. Saving them is possible, but losing a short-lived selection does no harm, and the list itself is requested again in that case.

Tests should pin the mode's edges. A tap with no picks opens the detail screen; a long press followed by a tap on a second row gives a title count of 2 and no detail screen; unpicking both restores "我的收藏" and the normal tap. Back with a pick clears it and does not finish, and a second back finishes. The shared text should be checked for a readable item and an unreadable one, in picking order. The most valuable case binds an unreadable item to a view that has just shown a readable one, and asserts that the provider text is empty, that an ordinary tap opens nothing, and that a long press picks the item now on display.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected items page by page and opens a service detail screen when a row is
- * tapped. initview builds the adapter over arrayList before initSuperConfig hands the list,
+ * tapped. A long press starts picking rows; while any row is picked, taps pick or unpick rows and
+ * the title shares the picked ones as text.
+ * initview builds the adapter over arrayList before initSuperConfig hands the list,
  * adapter, list view, empty-state layout and a reload callback to BaseFreshListActivity; that
  * callback and onResume both call initdata. initdata sends a GET to the collection endpoint with
  * the inherited page and pageSize and passes the rows and total, or null and 0 on error, to
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,12 @@
     private CommonBaseAdapter<UserMyCollectionDateBean.UserMyCollectionItemDateBean> mAdapter;
     private ArrayList<UserMyCollectionDateBean.UserMyCollectionItemDateBean> arrayList = new ArrayList<>();
 
+    /**
+     * Picked items, from objectId to the line of text shared for it, in picking order. The screen
+     * is in selection mode exactly while this map is not empty.
+     */
+    private final Map<String, String> selectedItems = new LinkedHashMap<>();
+
     @OnClick(R.id.iv_left)
     public void close() {
         finish();
@@ -74,6 +84,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops the picks; with nothing picked, back works as usual.
+        if (selectedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyCollectionActivity.class);
@@ -95,36 +115,99 @@
     }
 
     private void initview() {
-        tv_title.setText("我的收藏");
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedItems.isEmpty()) {
+                    shareSelection();
+                }
+            }
+        });
         mAdapter = new CommonBaseAdapter<UserMyCollectionDateBean.UserMyCollectionItemDateBean>(R.layout.item_recyclerview_user_collection, arrayList) {
             @Override
             protected void convert(BaseViewHolder holder, UserMyCollectionDateBean.UserMyCollectionItemDateBean item) {
                 holder.setText(R.id.tv_item_user_collection_title, item.objectName);
+                // objectJson is parsed per row only to read tenantName, and optString yields an
+                // empty string when that key is absent. If parsing throws, the trace is printed
+                // and tenantName stays null. Text and listeners are set either way, because a
+                // recycled view still carries those of the item it showed before.
+                String tenantName = null;
                 try {
-                    // objectJson is parsed per row only to read tenantName, and optString yields
-                    // an empty string when that key is absent. If parsing throws, the trace is
-                    // printed and the row gets neither the content text nor the tap handler.
-                    JSONObject obj = new JSONObject(item.objectJson);
-                    holder.setText(R.id.tv_item_user_collection_content, obj.optString("tenantName"));
-                    holder.getView(R.id.cv_root).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ServiceDetailActivity.start(MyCollectionActivity.this.mContext,item.objectId,null,null,"","");
-                        }
-                    });
+                    tenantName = new JSONObject(item.objectJson).optString("tenantName");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                holder.setText(R.id.tv_item_user_collection_content, tenantName == null ? "" : tenantName);
+                bindRow(holder.getView(R.id.cv_root), item, tenantName);
             }
         };
         ss_fresh_view_user_my_collection.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the highlight and both listeners of a row. tenantName is null when the item's
+     * objectJson could not be parsed; such a row can be picked but does not open the detail screen.
+     */
+    private void bindRow(View root, UserMyCollectionDateBean.UserMyCollectionItemDateBean item, String tenantName) {
+        root.setAlpha(selectedItems.containsKey(String.valueOf(item.objectId)) ? 0.5f : 1f);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedItems.isEmpty()) {
+                    toggleSelection(item, tenantName);
+                } else if (tenantName != null) {
+                    ServiceDetailActivity.start(mContext,item.objectId,null,null,"","");
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(item, tenantName);
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getViewByR() {
         return R.layout.activity_user_my_collection;
     }
 
+
+    private void toggleSelection(UserMyCollectionDateBean.UserMyCollectionItemDateBean item, String tenantName) {
+        String id = String.valueOf(item.objectId);
+        if (selectedItems.containsKey(id)) {
+            selectedItems.remove(id);
+        } else {
+            selectedItems.put(id, item.objectName + (TextUtils.isEmpty(tenantName) ? "" : " - " + tenantName));
+        }
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedItems.clear();
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (selectedItems.isEmpty()) {
+            tv_title.setText("我的收藏");
+        } else {
+            tv_title.setText("分享已选(" + selectedItems.size() + ")");
+        }
+    }
+
+    private void shareSelection() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", selectedItems.values()));
+        startActivity(Intent.createChooser(intent, "分享收藏"));
+        clearSelection();
+    }
 
     private void initdata() {
         Map<String, String> params = new HashMap<>();
@@ -158,7 +241,8 @@
     @Override
     protected void onResume() {
         // Reloads on each return to the screen; onResume also runs right after onCreate, so a
-        // first launch requests the list from both places.
+        // first launch requests the list from both places. Picked rows stay picked across the
+        // reload, because the selection is kept by objectId.
         super.onResume();
         initdata();
     }
